On the question picker, any failed request currently replaces the whole screen with the error layout and permanently switches load-more to "no more data". A teacher who has already scrolled through a few pages and ticked questions loses sight of the list after one flaky page request. They also cannot page any further without leaving and coming back.

Failures after content is already showing should keep the loaded rows and the selection visible. They should say briefly what went wrong and leave load-more retryable. A failure before anything has loaded should still show the error layout as it does today.

Today `throwError` does three things unconditionally. It calls `refreshLayout.finishRefresh()`, then `refreshLayout.finishLoadMoreWithNoMoreData()`, then `stateView.showLayoutByException(throwable)`. The comment above the middle call says this on purpose: paging stops rather than retrying automatically. That is reasonable for the very first request, when there is nothing on screen and no page to continue from. It is wrong for every later request.

Once `bindData` has called `stateView.showDataLayout()`, the user may be several pages deep and may have ticked questions. The adapter reports those through `setTotalNum`. A single failed load-more then swaps the list for the error layout, and the footer is put into its no-more-data state. Even if the user gets the list back, the rest of the bank can no longer be paged in.

Take a concrete case. The first page arrives with `paging.total` 42, so the screen shows "共42题" with ten rows. The user ticks three, so the label reads "已选择3道题" and the preview button turns clickable. Pulling up starts load-more for page two, and that request fails. Under the present lines the refresh indicator is closed as successful and load-more is marked as having no more data. The data layout is replaced by the exception layout, so the three ticked questions vanish from view while the preview button stays clickable. Under the new lines the ten rows and the ticks stay where they are. Load-more is closed as failed with `finishLoadMore(false)` and is not marked finished. A toast says "加载更多失败，请上拉重试", and pulling up again requests page two once more.

The root cause is that `throwError` has no idea whether anything is already on screen. I want the view to remember that itself, so I am adding a boolean `hasShownData`. It is set right after `stateView.showDataLayout()` in `bindData` and is never set anywhere else. I thought about asking the adapter instead through `getItemCount()`, which every `RecyclerView.Adapter` has. But the adapter may hold header or placeholder rows that I would have to check, and a first page that legitimately comes back empty still switches to the data layout. The flag tracks exactly the thing that matters, namely which layout the state view is showing, so it is the better signal.

A second flag is needed for load-more after a failure. If the last bound page had `paging.isLastPage` set, `bindData` has already put the footer into its no-more-data state. A failed pull-to-refresh must not reopen paging in that case, or the user could pull up past the end. So `bindData` records `reachedLastPage` from the same flag it already branches on. In `throwError`, when data is showing, I call `finishLoadMoreWithNoMoreData()` if `reachedLastPage` is true and `finishLoadMore(false)` otherwise. Both calls are harmless if load-more was not actually running.

The first-load path keeps its current behaviour exactly. If `hasShownData` is still false, `throwError` calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then `showLayoutByException(throwable)`, in the same order as now, and returns. I deliberately leave it as `finishRefresh()` rather than `finishRefresh(false)` there, because nothing about the first-load error screen is meant to change.

For the data-showing path I close the refresh indicator with `finishRefresh(false)`. SmartRefreshLayout then shows its failure state instead of pretending the refresh worked. The list is not cleared in that case, because `refreshData()` is only reached from `bindData` on a successful first page. So a failed pull-to-refresh leaves the old rows and the old selection intact, which is what the user expects.

The user still needs to know something went wrong, since the list no longer switches layouts. `UICToast.instance().showNormalToast` is already used in `preViewContentFilter`, so I reuse it rather than inventing another channel. The wording depends on what was running. A failed load-more gets "加载更多失败，请上拉重试", because pulling up is exactly how to retry. A failed refresh gets "刷新失败，已保留当前题目". Anything else gets a generic "加载失败，请稍后重试". I put the choice in a small private helper so `throwError` stays readable.

To know what was running, I read `refreshLayout.isLoading()` and `refreshLayout.isRefreshing()` at the top of `throwError`, before any finish call changes the layout's state. I check load-more first: a load-more request is only possible once data is showing, and that is the case the toast most needs to explain. If neither is running, for example when the presenter reports an error outside a pull gesture, the generic text applies. This assumes the presenter calls `throwError` while the failed request's indicator is still active, which is probably how it works, since it currently relies on `throwError` to close both indicators. That still has to be checked against the presenter.

Other code has to change with this. The file header says throwError closes both indicators and shows the error layout, which becomes false. I rewrite that sentence to describe both paths. The comment in `throwError` about paging stopping now applies only to the first-load branch, so I move it there and reword it. The new fields get short doc comments so the next reader knows why `throwError` consults them. `bindData`, `setTotalNum`, `preViewContentFilter` and `getSelectQuList` keep their current behaviour.

Some edge cases need a decision. A refresh can fail after an earlier error has already shown the error layout. That case is still treated as a first load, because `hasShownData` was never set, so the error layout stays and nothing odd is toasted over it. Consider a refresh that fails after the last page was reached: the footer stays in its no-more-data state and only the refresh indicator shows failure. Consider a load-more that fails on page three and then succeeds when the user pulls up again: `bindData` appends the page as before, because the non-first-page path never clears. It also updates `reachedLastPage` from that page's flag. A successful refresh that returns the first page clears and rebinds as today, and resets `reachedLastPage` to whatever that page reports.

Nothing outside this class needs to change. The activity and the generated binding only use the view's public methods and bound fields, and none of those signatures move. The presenter keeps calling `bindData` and `throwError` exactly as it does now. The new members are private, so the binding class is unaffected.

A test should pin down a few things. Driving the view through `bindData` with a first, non-last page and then calling `throwError` while load-more is active must leave the data layout in place. It must show the load-more toast and must not put the footer into its no-more-data state. The same sequence with a page whose `isLastPage` is true must keep the no-more-data state. A `throwError` before any `bindData` must still produce the exception layout and the no-more-data footer. A failed refresh after data is shown must keep the adapter's selected ids, so `preViewContentFilter` still returns true when something was ticked before the failure.

@@ -4,7 +4,10 @@
  * through setTotalNum, which updates the "已选择N道题" label and turns the preview button on or off.
  * bindData takes ResponseTaskQuestionList pages: the first page clears the adapter, every page is
  * handed to it, and the refresh and load-more indicators are closed according to the paging flags.
- * throwError closes both indicators and shows the error layout. preViewContentFilter and
+ * throwError shows the error layout only while nothing has been shown yet; once rows are on
+ * screen a failed refresh or load-more keeps them and the selection, closes the indicators as
+ * failed (load-more stays retryable unless the last page was already reached) and shows a toast
+ * saying what failed. preViewContentFilter and
  * getSelectQuList let the caller check the selection and read it back from the adapter.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
@@ -67,6 +70,18 @@
     TextView tvPreview;
 
     private TaskQuestionSAdapter taskQuestionSAdapter;
+
+    /**
+     * True once a page has been bound and the data layout is on screen. A later failure then keeps
+     * the loaded rows and the user's selection instead of switching to the error layout.
+     */
+    private boolean hasShownData;
+
+    /**
+     * Paging flag of the last bound page, so a failed request does not re-open load-more after the
+     * server has already reported the end of the list.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void initView() {
@@ -134,8 +149,11 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            reachedLastPage = taskQuestionList.data.paging.isLastPage;
 
             stateView.showDataLayout();
+            // From here on a failed request keeps these rows visible (see throwError).
+            hasShownData = true;
         }
 
     }
@@ -143,11 +161,42 @@
     @Override
     public void throwError(Throwable throwable) {
         super.throwError(throwable);
-        refreshLayout.finishRefresh();
-        // After an error load-more is also put into its no-more-data state, so paging stops rather
-        // than retrying automatically.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        stateView.showLayoutByException(throwable);
+        // Read before finishing the indicators, since finishing them changes these states.
+        boolean wasLoadingMore = refreshLayout.isLoading();
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (!hasShownData) {
+            // Nothing is on screen yet, so the first load failed: close both indicators and show
+            // the error layout. Load-more is put into its no-more-data state, so paging stops
+            // rather than retrying automatically.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            stateView.showLayoutByException(throwable);
+            return;
+        }
+        // Rows are already on screen: keep them and the selection, and close the indicators as
+        // failed. Load-more stays available so pulling up retries the page, unless the last page
+        // had already been reached.
+        refreshLayout.finishRefresh(false);
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        UICToast.instance().showNormalToast(getErrorHint(wasLoadingMore, wasRefreshing));
+    }
+
+    /**
+     * Toast text for a failure while rows are already on screen, chosen by which indicator was
+     * running when the request failed.
+     */
+    private String getErrorHint(boolean wasLoadingMore, boolean wasRefreshing) {
+        if (wasLoadingMore) {
+            return "加载更多失败，请上拉重试";
+        }
+        if (wasRefreshing) {
+            return "刷新失败，已保留当前题目";
+        }
+        return "加载失败，请稍后重试";
     }
 
     public final TaskQuestionSAdapter getTaskQuestionSAdapter() {
